A finished EventsSentSummary is not really finished. Its sent and failed counts keep following the builder that made it, so recording another entry after build() changes numbers that a listener may already be reading, while its exception stays as it was. A summary should hold the counts as they stood when it was built, and the builder should stay usable for recording more and building again. The maps handed out stay read-only. The per-type counting is also written out separately for sent and failed entries, singly and in lists; it should live in one place so both outcomes always count alike.

The constructor of EventsSentSummary passes the builder's own maps to Collections.unmodifiableMap. That call only stops people writing through the returned map; it makes no copy. The builder still holds the same HashMap underneath, and every later record call writes into it. So the summary is read-only for whoever receives it, yet not fixed. The comment in the constructor admits exactly this, which tells me the behaviour is known but not that anyone wants it.

It is also inconsistent inside one object. The exception is taken over as a plain reference assignment, so an exception set on the builder after build() never reaches the earlier summary. The counts do. After further use of the builder, a summary can therefore pair fresh counts with an old exception, a combination that never described any single moment of the transmission.

A small case shows it. I record two sent entries of type "visit" and call build(). The summary's sent map reads visit=2. I then record a third "visit" on the same builder. Under the present lines the summary already in hand now reads visit=3, and a second build() gives another summary over the very same map. With the new lines the first summary still reads visit=2, and the second one reads visit=3.

The failed side behaves the same way. Build with nothing recorded, then record one failed "visit": today the earlier summary's failed map goes from empty to visit=1. That matters because EventManager asks a freshly built summary hasNoEvents() before going on, and an answer like that should not be able to go stale. With a copy, the earlier summary's failed map stays empty for good. The failed map is also wrapped in unmodifiableMap twice at the moment, which protects nothing further, so one wrapper is enough.

As for who could be hurt today, EventManager creates one builder, hands it through the sending of batches and the error reporting, and builds in notifyComplete. Probably nothing records after that point in normal operation, though a late callback would be worth checking for. On the receiving end, DeviceStateListener takes the key sets of both maps, and it is registered for this class through a job scheduler, so it probably runs later and on another thread. A live HashMap is a poor thing to hand over in that situation.

The narrowest repair is to put a new HashMap around each map in the constructor. That would fix the visible behaviour, but it leaves the builder as it is: four record methods that each read the event type and call an increment helper, and two helpers that are the same three statements over different maps. Sent and failed counting can drift apart there with one careless change, and the copying would be a third thing to keep matched for both maps.

So I prefer to give the counts an owner. A small private nested class, EventTypeTally, holds one map and knows three things: add an entry, add a list of entries, and produce a read-only copy. The builder then keeps one tally for sent and one for failed, and its record methods only choose which of the two to use. The summary's constructor asks each tally for its snapshot and never touches the mutable map at all.

I considered making the builder refuse further records once build() has run. That would also stop a summary from changing, but it turns calls that work today into failures, and building more than once is a reasonable thing to do when reporting progress. Copying keeps those calls legal and merely separates the results. The cost is one small map copy per outcome per build, with one key per event type, which I do not expect anyone to notice.

For the copy itself I stay with HashMap instead of an immutable factory such as Map.copyOf. HashMap accepts a null key, so an entry whose event type is null is counted today under null, and the copy has to carry that without throwing. I also keep the get-then-put form of the increment, with a missing key treated as 0, because it asks nothing new of the platform level. Iteration order was never promised by HashMap, so the copy does not need to promise it either.

The list methods keep their way of working. They go through the entries in order and count each one, an empty list leaves the map untouched, and if an entry halfway through is null, the ones before it have already been counted when the exception surfaces. Delegating addAll to add preserves all of that, because it is the same loop around the same step. Each record method still returns the builder, so chained calls read as before.

The summary's exception field can become final, since the constructor assigns it exactly once and the class is now meant to be fixed. It still refers to the same Exception object the builder holds; I do not try to copy exceptions. Two pieces of text become false and have to move with the behaviour: the header sentence saying build() wraps the builder's maps, and the constructor comment about later records showing through. A short description on build() should state the new promise where a caller will look for it.

This does not make the builder safe for use from several threads. If two threads record at once, or one records while another is inside build(), the underlying HashMap is as exposed as it is now. What improves is the time after build(): the summary no longer shares any map with the builder, so reading it cannot collide with further recording. I would leave locking out, because nothing in this class suggests the builder is meant to be shared that way.

A test should pin the separation in both directions. Build, record one more sent and one more failed entry, and check that the first summary's maps are unchanged while a second build shows the new totals. It should check that two summaries built with nothing recorded between them are equal, since equality covers both maps and the exception. It should confirm that writing to a returned map still throws UnsupportedOperationException. Finally, feeding the same mixed list through the sent and failed list methods should give equal maps, which holds the shared counting in place.

@@ -1,8 +1,9 @@
 /*
  * Per-event-type counts of sent and failed events from one transmission, plus an optional
  * exception. EventsSentSummaryBuilder collects the counts, one per entry or a list at a time, by
- * reading each EventEntry's event type. build() then wraps the builder's maps as read-only views.
- * Equality covers both maps and the exception.
+ * reading each EventEntry's event type. build() then copies the counts into read-only maps, so a
+ * finished summary keeps its numbers whatever the builder records afterwards. Equality covers both
+ * maps and the exception.
  */
 package com.alvotia.core;
 
@@ -14,14 +15,13 @@
 public class EventsSentSummary implements Marker3 {
     private final Map<String, Integer> sentEvents;
     private final Map<String, Integer> failedEvents;
-    private Exception exception;
+    private final Exception exception;
 
     public EventsSentSummary(EventsSentSummaryBuilder builder) {
-        // Collections.unmodifiableMap wraps the builder's map without copying it, so recording
-        // more entries on the same builder after build() also changes the counts this summary
-        // shows.
-        sentEvents = Collections.unmodifiableMap(builder.sentEvents);
-        failedEvents = Collections.unmodifiableMap(Collections.unmodifiableMap(builder.failedEvents));
+        // Snapshots share nothing with the builder, so it can go on recording without changing
+        // the counts this summary shows.
+        sentEvents = builder.sentTally.snapshot();
+        failedEvents = builder.failedTally.snapshot();
         exception = builder.exception;
     }
 
@@ -77,22 +77,20 @@
     }
 
     public static class EventsSentSummaryBuilder {
-        private final Map<String, Integer> sentEvents = new HashMap<>();
-        private final Map<String, Integer> failedEvents = new HashMap<>();
+        private final EventTypeTally sentTally = new EventTypeTally();
+        private final EventTypeTally failedTally = new EventTypeTally();
         private Exception exception;
 
         /**
          * Adds one to the sent count for this entry's event type.
          */
         public EventsSentSummaryBuilder recordSent(EventEntry entry) {
-            String eventType = entry.getEventType();
-            incrementSent(eventType);
+            sentTally.add(entry);
             return this;
         }
 
         public EventsSentSummaryBuilder recordFailed(EventEntry entry) {
-            String eventType = entry.getEventType();
-            incrementFailed(eventType);
+            failedTally.add(entry);
             return this;
         }
 
@@ -101,35 +99,13 @@
          * list changes nothing.
          */
         public EventsSentSummaryBuilder recordSentAll(List<EventEntry> entries) {
-            for (EventEntry entry : entries) {
-                String eventType = entry.getEventType();
-                incrementSent(eventType);
-            }
+            sentTally.addAll(entries);
             return this;
         }
 
         public EventsSentSummaryBuilder recordFailedAll(List<EventEntry> entries) {
-            for (EventEntry entry : entries) {
-                String eventType = entry.getEventType();
-                incrementFailed(eventType);
-            }
+            failedTally.addAll(entries);
             return this;
-        }
-
-        /**
-         * A missing key is treated as 0, so the first "visit" stores 1 and the second stores 2.
-         * incrementFailed does the same for the failed map.
-         */
-        private void incrementSent(String eventType) {
-            Integer times = sentEvents.get(eventType);
-            Integer incrementedTimes = (times == null ? 0 : times) + 1;
-            sentEvents.put(eventType, incrementedTimes);
-        }
-
-        private void incrementFailed(String eventType) {
-            Integer times = failedEvents.get(eventType);
-            Integer incrementedTimes = (times == null ? 0 : times) + 1;
-            failedEvents.put(eventType, incrementedTimes);
         }
 
         /**
@@ -140,8 +116,44 @@
             return this;
         }
 
+        /**
+         * Returns a summary of everything recorded so far. The builder stays usable: later records
+         * show up only in summaries built after them, never in one that was already returned.
+         */
         public EventsSentSummary build() {
             return new EventsSentSummary(this);
         }
     }
+
+    /**
+     * Running counts per event type for one outcome. The builder keeps one tally for sent entries
+     * and one for failed entries, so both are counted by the same rules.
+     */
+    private static class EventTypeTally {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * A missing key is treated as 0, so the first "visit" stores 1 and the second stores 2.
+         */
+        void add(EventEntry entry) {
+            String eventType = entry.getEventType();
+            Integer times = counts.get(eventType);
+            Integer incrementedTimes = (times == null ? 0 : times) + 1;
+            counts.put(eventType, incrementedTimes);
+        }
+
+        void addAll(List<EventEntry> entries) {
+            for (EventEntry entry : entries) {
+                add(entry);
+            }
+        }
+
+        /**
+         * Read-only copy of the current counts. Entries added later do not appear in it.
+         */
+        Map<String, Integer> snapshot() {
+            Map<String, Integer> copy = new HashMap<>(counts);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
